A loan record from the server fails to load completely if any of the amount fields carries a fraction. The affected fields are product price, down payment, EMI amount and processing fees. A value such as 1500.5 makes the whole response unreadable, so the device and EMI screens get no loan at all.

These amounts should load whether they come as whole or decimal numbers. Screens should keep receiving whole amounts, rounded to the nearest unit. The number of EMIs is a count and should stay strict. Missing amounts should still come back empty, as today.

Today the four amount fields, productPrice, downPayment, emiAmount and processingFees, are declared as Integer, and so is noOfEmi. Gson picks its reader from the declared field type. The field comment already says what that means: a JSON value such as 1500.5 cannot be read into these fields and fails the parse. A failed parse does not just leave one field empty. It aborts the whole LoanDetailsModel, and probably the enclosing GetLoansListModel as well. So one fractional fee throws away the loan number, the EMI list and the document URLs along with it.

The amounts are prices and fees. A server that stores them as decimals, or that computes an EMI by dividing a price by a count, can easily send a fraction. The model is the only place where that JSON becomes typed values, so this is where the tolerance has to live.

The callers limit what I can change. The device screen passes getDownPayment(), getEmiAmount() and getProductPrice() through its text helper. The EMI screen calls toString() directly on getDownPayment(), getEmiAmount() and getProcessingFees(). Both expect an Integer and show it as a whole number. So the getter and setter signatures must stay Integer, and a whole value such as 15000 must still come out as the text "15000".

My plan is to change only how the value is stored. The four amount fields become Double, so Gson reads 1500.5 as well as 15000 without complaint. The getters round the stored Double back to an Integer through one small private helper. The setters keep taking Integer and store its doubleValue(), or null when given null. Code that sets an amount and reads it back gets the same Integer it put in, because any int fits exactly in a double.

I considered three alternatives. The first is to change the getters to return Double. That breaks the toString() calls on the EMI screen in a visible way: 15000 would print as "15000.0". The second is to turn the amounts into Strings, the way loanAmount already is. That would change the type that every caller receives from these getters. The third is a custom Gson adapter attached to each field with an annotation. It would work, but it adds a separate adapter type for four fields when a wider field type plus rounding in the getter keeps everything inside this class.

The rounding rule matters for money. Calling intValue() on the Double would truncate, so 1500.99 would show as 1500 and understate a fee by almost a whole unit. I want half-up rounding to the nearest unit. Math.round(double) does that, but it returns a long, and casting a long to int wraps silently for values outside the int range. Instead I take Math.floor(amount + 0.5d) and cast that double to int. That rounds halves up like Math.round, and the double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Today an amount that large fails the parse anyway. After the change, a nonsensical huge amount shows as the int limit rather than some unrelated wrapped number. That seems the least surprising outcome.

Here is the first example, an input with "product_price": 15000 and "down_payment": 1500.5. With the current lines, reading down_payment into an Integer fails. The whole record is lost, and the screens probably fall into their failure path. With the new lines, productPrice holds 15000.0 and getProductPrice() returns 15000, so the device screen shows "15000" exactly as before. downPayment holds 1500.5, and getDownPayment() returns 1501 because floor(1501.0) is 1501. The EMI screen's toString() then gives "1501".

A second example is "processing_fees": 249.4. Today it fails the parse. With the change, floor(249.9) is 249, so getProcessingFees() returns 249.

For negative values, such as a credit adjustment, floor(amount + 0.5) rounds -2.5 to -2 and -2.6 to -3. That matches Math.round, so the rule is simply to round to the nearest unit with halves going up.

I am deliberately leaving noOfEmi as a strict Integer. It is a count of instalments, and rounding 12.5 instalments to 13 would hide a real data error behind a plausible-looking number. So a fractional no_of_emi still fails the parse, as it does now. The field comment currently groups all five fields from product_price to processing_fees together. It has to be rewritten to name the four amounts, say that they are read as Doubles and rounded by their getters, and say that no_of_emi stays strict. loanAmount is untouched: it is already a String and already accepts a JSON number as text.

The class header comment also needs mending. It says the class has only plain getters and setters, so none of the values is computed here. That stops being true once four getters round their values. The new wording should mention the rounding while still saying that nothing is validated.

Null handling must not change. A missing key leaves the Double field null. The helper returns null for null, so the getter still returns null and callers behave exactly as now. The EMI screen's toString() on a missing amount fails exactly as it does today, and the device screen's text helper gets the same null. Setting null through a setter stores null, not 0.0.

There is one wider effect to note. If the app ever serialises this model back to JSON with Gson, the amounts would be written as 15000.0 rather than 15000. The model is probably only ever read from responses, but whether it is written out anywhere still has to be checked.

A test should deserialize a small JSON object through Gson and pin down several cases. Whole amounts come back unchanged. 1500.5 rounds to 1501 and 249.4 rounds to 249. A missing down_payment yields a null getter. A fractional no_of_emi still throws. A setter followed by its getter returns the same Integer, including null. The test should also check that the rest of the record, such as loanNumber and emis, is populated when only one amount is fractional, since that whole-record loss is the actual failure being fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one loan record from the server: the ids that tie it to a device, the price and payment
  * terms, timestamps, document image URLs and the list of EMI entries. Gson maps each JSON key to a
- * field through SerializedName. The class has only plain getters and setters, so none of these
- * values is checked or computed here.
+ * field through SerializedName. Apart from the amount getters rounding their stored values to whole
+ * units, the class only holds what the server sends, so none of these values is checked here.
  */
 package com.sylanex.dealerapp.retrofitModel;
 
@@ -30,25 +30,26 @@
     @Expose
     private String financeBy;
     /**
-     * The money fields from product_price to processing_fees are whole Integers: a JSON value such
-     * as 1500.5 cannot be read into them and fails the parse, while a missing key leaves the field
-     * null.
+     * The amounts product_price, down_payment, emi_amount and processing_fees are read as Doubles,
+     * so a JSON value such as 1500.5 no longer fails the whole parse; their getters round them to
+     * whole Integers, halves going up. no_of_emi is a count and stays a strict Integer, so a
+     * fractional value there still fails the parse. A missing key leaves any of these fields null.
      */
     @SerializedName("product_price")
     @Expose
-    private Integer productPrice;
+    private Double productPrice;
     @SerializedName("down_payment")
     @Expose
-    private Integer downPayment;
+    private Double downPayment;
     @SerializedName("emi_amount")
     @Expose
-    private Integer emiAmount;
+    private Double emiAmount;
     @SerializedName("no_of_emi")
     @Expose
     private Integer noOfEmi;
     @SerializedName("processing_fees")
     @Expose
-    private Integer processingFees;
+    private Double processingFees;
     /**
      * Timestamps stay as the raw strings from the JSON; this class does no date parsing, so their
      * format is whatever the server sends.
@@ -120,27 +121,27 @@
     }
 
     public Integer getProductPrice() {
-        return productPrice;
+        return wholeAmount(productPrice);
     }
 
     public void setProductPrice(Integer productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = productPrice == null ? null : productPrice.doubleValue();
     }
 
     public Integer getDownPayment() {
-        return downPayment;
+        return wholeAmount(downPayment);
     }
 
     public void setDownPayment(Integer downPayment) {
-        this.downPayment = downPayment;
+        this.downPayment = downPayment == null ? null : downPayment.doubleValue();
     }
 
     public Integer getEmiAmount() {
-        return emiAmount;
+        return wholeAmount(emiAmount);
     }
 
     public void setEmiAmount(Integer emiAmount) {
-        this.emiAmount = emiAmount;
+        this.emiAmount = emiAmount == null ? null : emiAmount.doubleValue();
     }
 
     public Integer getNoOfEmi() {
@@ -152,11 +153,11 @@
     }
 
     public Integer getProcessingFees() {
-        return processingFees;
+        return wholeAmount(processingFees);
     }
 
     public void setProcessingFees(Integer processingFees) {
-        this.processingFees = processingFees;
+        this.processingFees = processingFees == null ? null : processingFees.doubleValue();
     }
 
     public String getCreatedAt() {
@@ -226,4 +227,16 @@
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
+
+    /**
+     * Rounds an amount read from the JSON to the nearest whole unit, halves going up, so the amount
+     * getters keep returning whole Integers. A missing amount stays null, and a value beyond the int
+     * range stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static Integer wholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.floor(amount + 0.5d);
+    }
 }
